When a newer list is submitted while an older comparison is still running, the older run compares every remaining item, builds a result and hands an apply step to the main thread, only for that step to find the generation has changed and do nothing. With long lists and quick successive submissions, this wastes worker time and delays the list the user wants to see. An overtaken run should stop soon after it is overtaken: no more questions to the item callback, nothing handed to the main thread, and its commit callback still not called. Runs that stay current must behave as they do today.

The run does its work in two halves. It calls DiffUtil.calculateDiff with a callback over the two lists, then passes a Runnable to differ.mainThreadExecutor. Only inside that Runnable does it compare differ.generation with its own generation, and if they differ it swaps no data, dispatches nothing and calls notifyListeners for nobody. So the result is correct, but the question of whether it is still wanted is asked only after all the work has been paid for.

Take a run created with generation 4 over two lists of 1000 items, and suppose differ.generation becomes 5 after ten item comparisons. At present the comparison carries on to the end, the apply step is queued, and there 5 == 4 is false, so everything is thrown away. If the differ uses a single worker, which is probable but needs checking, the run for generation 5 waits behind all of that. With the new behaviour the eleventh call to areItemsTheSame sees 5 against 4, the run ends there, and the main thread gets nothing from it. If the generation stays at 4, every check passes and the same answers reach DiffUtil as before.

DiffUtil offers no way to cancel a calculation, so the only point where I can step in is the callback it keeps calling. Returning false from areItemsTheSame once the run is stale would not stop anything; it would make the lists look unrelated and could make the search longer. Throwing from the callback does stop it, since calculateDiff lets the exception through. I use a private exception type and catch only that type in run, so a genuine failure in diffCallback, or the AssertionError for an impossible pair, still escapes as it does now.

A single check before calculateDiff would be simpler, and I want that one too, because it covers a run that is already overtaken when it starts, including one with empty lists where no item is ever compared. It is not enough alone, as it does nothing for a long comparison already under way. Checking in areItemsTheSame and areContentsTheSame covers that, and a last check before the executor call avoids posting a step that is already known to be useless. Each check is one field read and one integer comparison, which is small beside a typical item callback.

getChangePayload must be left out on purpose. DiffUtil calls it from dispatchUpdatesTo, which here happens after differ.adapter.data has been replaced. If something reacting to an update submits another list during that dispatch, the generation changes halfway, and an exception at that point would leave the adapter holding the new list with only part of its notifications sent. Once the apply step has begun it has to finish, so I record that reason where the next reader might be tempted to add the missing check.

The check inside the posted Runnable stays exactly as it is and remains the one that decides. The generation can still move between the last worker check and the moment the main thread picks up the step. The field is also probably written on the main thread and read here from another one, and I have not confirmed that it is volatile. If a worker sees the change late, the run merely continues longer and is rejected where it is rejected today, so the early checks can only save work and are never relied on for correctness.

There is one assumption in the other direction. The early checks need differ.generation to hold this run's number already by the time the run starts. The number is passed to the constructor, so it probably comes from a counter that is raised first, but the place that creates the run should be checked for that order. If the field were set only after the run was handed off, a current run could be taken for a stale one.

What callers may notice is limited to overtaken runs. Their item callback is asked fewer questions, so an exception it would have thrown late in a useless comparison no longer appears, and the main thread executor receives no step from them. The commitCallback of such a run is not invoked, which matches what the apply step does for it now. The exception is only a signal and never leaves run, so I skip filling in its stack trace by overriding fillInStackTrace, which avoids depending on a constructor that older Android versions lack.

A test should use an item callback that counts its calls and raises the generation after a fixed number, then assert that no further call arrives, that the executor receives nothing, and that run returns normally. A second should start with a stale generation and two empty lists and expect no posted step. A third should change the generation after the step is posted and expect the data to stay untouched, and a fourth should change it during dispatch with payloads pending and expect every update to arrive. An exception thrown by the item callback in a current run should still come out of run.

@@ -1,6 +1,8 @@
 /*
  * Computes a DiffUtil result between two lists on the calling thread and then hands the apply step
  * to the differ's mainThreadExecutor. That step runs only if the differ's generation is unchanged.
+ * The generation is also checked while the lists are being compared, so a run that a newer list has
+ * overtaken stops early instead of finishing a result that would be thrown away.
  * It swaps in the new list before dispatching updates, so the adapter's size matches each
  * notification. Null items are handled here, and non-null pairs go to the configured item
  * callback.
@@ -18,7 +20,39 @@
     private val differ: AsyncDiffer<Any?>, private val oldList: List<Any?>, private val newList: MutableList<Any?>,
     private val generation: Int, private val commitCallback: Runnable?
 ) : Runnable {
+    /**
+     * Signals that a newer list has overtaken this run. It is thrown out of the DiffUtil callback
+     * because DiffUtil has no other way to stop a calculation, and it never leaves [run].
+     */
+    private class SupersededException : RuntimeException() {
+        // Only used to unwind, so the cost of a stack trace is not worth paying.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
     override fun run() {
+        try {
+            calculateAndApply()
+        } catch (e: SupersededException) {
+            // The result is no longer wanted. commitCallback is not called, just as when the apply
+            // step finds that the generation has changed.
+        }
+    }
+
+    /**
+     * Stops this run if the differ has moved on to another generation. This only saves work: a
+     * change that is seen late here is still caught by the check in the apply step.
+     */
+    private fun throwIfSuperseded() {
+        if (differ.generation != generation) {
+            throw SupersededException()
+        }
+    }
+
+    private fun calculateAndApply() {
+        // The run may have been overtaken while it was waiting to start.
+        throwIfSuperseded()
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldList.size
@@ -29,6 +63,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfSuperseded()
                 val oldItem: Any? = oldList[oldItemPosition]
                 val newItem: Any? = newList[newItemPosition]
                 // Two nulls count as the same item; a null paired with a non-null item never does.
@@ -41,6 +76,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
+                throwIfSuperseded()
                 val oldItem: Any? = oldList[oldItemPosition]
                 val newItem: Any? = newList[newItemPosition]
                 // DiffUtil asks this only for pairs that areItemsTheSame accepted, so a mixed null
@@ -60,6 +96,9 @@
                 // This is called only for same items whose contents differ. Both-null pairs are
                 // always equal, and mixed pairs are never the same, so reaching the else branch is
                 // impossible.
+                // There is deliberately no throwIfSuperseded() here: DiffUtil asks for payloads
+                // during dispatchUpdatesTo, after the data has been swapped, and stopping halfway
+                // would leave the adapter with only part of its notifications.
                 return if (oldItem != null && newItem != null) {
                     differ.config.diffCallback.getChangePayload(oldItem, newItem)
                 } else {
@@ -67,7 +106,11 @@
                 }
             }
         })
+        // Do not bother the main thread with a result that is already out of date.
+        throwIfSuperseded()
         differ.mainThreadExecutor.execute(Runnable {
+            // The generation can still change before this step runs, so this check is the one that
+            // decides.
             if (differ.generation == generation) {
                 // The old list is captured before the swap so listeners can receive it.
                 val previousList = differ.adapter.data
